When a page in the invoice web screen opens a file input, the app goes straight to the gallery, so users can never take a photo of a paper receipt even though the camera path and a camera/gallery bottom popup already exist. Worse, if the user refuses the permission, or no camera or gallery app can be launched, the page's pending upload is never answered and the file input stops responding until the screen is reopened. A file input should offer camera or gallery, and every way out of the flow should release the page's file input.

Today the two chooser entry points, openFileChooserImpl and openFileChooserImplForAndroid5, store the callback from the page in mUploadMessage or mUploadMessageForAndroid5. They then call judgePermission(0) directly. judgePermission asks for read-storage permission, and on a grant permissionsResult checks click_index. That field starts at 0, and only the bottom popup's tap handlers ever change it. The popup method, showBottomPopupWindow, is private, and nothing in the chooser path calls it. So every file input from the page ends in choicePic, and takePhoto is unreachable from the page.

The dead popup is not the only gap. Look at what answers the pending callback: onActivityResult when a result arrives, and the popup's dismiss listener when the user backs out of the popup. Nothing answers it when the permission is refused. forbitPermissons in permissionsResult only dismisses the permission dialog and shows a toast. After a refusal the page's file input therefore waits forever. The WebView does not offer a fresh chooser while the old callback is unanswered, so the input looks dead. The same happens if startActivityForResult throws because no camera or gallery app is installed. In that case the activity itself would crash on the uncaught exception.

The design of the feature is already sketched in the file. showBottomPopupWindow builds a CommonPopupWindow with two options. Option one sets click_index to 1 and calls judgePermission(1), which asks for the camera permission. Option two sets click_index to 0 and calls judgePermission(0). The isTouchEvent flag tells a tap apart from a back press or outside touch, and only the latter makes the dismiss listener answer the callback with Uri.EMPTY. All of that is correct as written. It just needs to become the entry point. So the two chooser methods should store the callback and then open the popup instead of asking for permission themselves. Chrome client callbacks probably arrive on the UI thread, which showing a popup needs. MyWebChromeClient still has to be checked to confirm it forwards the calls synchronously from onShowFileChooser and openFileChooser.

I considered a different route. I could keep the direct permission request and decide between camera and gallery from the page's accept attribute or capture hint. But fileChose and fileChose5 receive only the callback, not the file chooser parameters, so that information is not available here without changing MyWebChromeClient. The popup already exists and already carries the right state. Using it keeps the change inside this class.

To close the leaks I want one small helper that answers whichever callback is pending with null and clears it. The else branch of onActivityResult already does exactly this inline: it checks mUploadMessage first, then mUploadMessageForAndroid5. Moving that block into the helper and calling the helper from that branch keeps the result-code behaviour identical. I keep the same else-if order so the existing note on mUploadMessageForAndroid5 stays true. The dismiss listener keeps answering with Uri.EMPTY, because changing what a back press on the popup hands to the page is not part of this task.

The helper then gets called wherever the flow can end without an image. The first place is forbitPermissons in permissionsResult. That listener only ever serves image picking, since the PDF path has its own permissionsResult1, so releasing the upload there cannot affect downloads. The second is takePhoto and choicePic, which get wrapped in a try/catch. A failure to build the FileProvider Uri or to find an activity shows a short toast in the file's existing Chinese style and releases the callback. takePhoto also clears imgFile on failure so no stale target is left behind. The third is the start of each chooser method. Any callback still pending from an earlier request is released before the new one is stored, so the two fields can never both be set and no old callback is dropped without an answer.

onActivityResult has two smaller holes. With RESULT_OK, the camera branch always builds a Uri from imgFile, even if the camera app reported success without writing anything. The page then gets a Uri to a missing or empty file. I want the Uri built only when imgFile exists and has a length above 0, so an empty capture reaches the page as null and not as a broken image. Also, when result stays null under RESULT_OK, the existing comment openly says the callback stays pending. That happens with a gallery intent whose getData() is null, or now with an empty camera file. For REQUEST_IMAGE and REQUEST_CAMERA the callback should be released. Other request codes are left alone, because onActivityResult also receives share SDK results through UMShareAPI, and those must not swallow an upload that is still in progress.

Threading stays simple. judgePermission is now called only from the popup's click listeners, which run on the UI thread. passPermissons and forbitPermissons therefore run on the UI thread too, whether the permission was already granted or arrives through onRequestPermissionsResult. So the toasts and startActivityForResult calls in the new catch blocks are safe there.

Take the first example, a page whose file input is tapped, with click_index still 0. Today the storage permission is requested, and on grant choicePic opens the gallery. The user has no way to reach the camera. With the change the popup appears first. Tapping the camera option sets click_index to 1 and requests CAMERA. On grant, takePhoto writes to a file like IMG_<millis>.jpg, and the FileProvider Uri for that file reaches the page. Tapping the gallery option behaves as today.

Take the second example: the camera permission is refused after the camera option is tapped. Today isTouchEvent is true, so the popup's dismiss does not answer. forbitPermissons shows Constant.READ_EXTERNAL_STORAGE_CLOSED and nothing else, and mUploadMessageForAndroid5 stays set. With the change the same toast appears, the callback receives null, and the field is cleared. The next tap on the file input opens a fresh popup. In the same way, a camera that returns RESULT_OK with a 0-byte imgFile today hands the page a Uri, and afterwards hands it null.

Several comments have to follow the code. The class header should say that a file input opens the popup, and that a refused permission or a failed launch also answers the callback. The note on permissionsResult currently says a page-started request uses the last popup choice, the gallery by default. That is no longer true, since every request now starts from a popup tap. The click_index note, the mUploadMessage note and the comment on the camera option's tap handler need the same correction. The latter claims the callback stays pending only until the camera result returns. The comment in onActivityResult that says the callback stays pending must change as well.

Nothing visible to other classes changes. NewMessageActivity and ShortcutsUtils only build intents for this activity, and the bridge methods, request codes and fileChose overrides keep their signatures. The downloadPdf path, the back-key modes and sharing are untouched.

A test should pin down the following. A file chooser request shows the popup and not a permission dialog. The camera tap followed by a grant starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set, and the gallery tap starts ACTION_PICK. A refusal on either option delivers null exactly once and leaves both fields null. RESULT_OK from the camera with an empty file delivers null. A second chooser request while one is pending answers the first with null before the popup opens again. A non-OK result still delivers null as before.

@@ -7,9 +7,10 @@
  * the activity title. Bridge methods and UI callbacks share several fields: flag2 decides what the
  * back key does, pdf_url carries the download target into the permission callback, and
  * mUploadMessage or mUploadMessageForAndroid5 holds the page's pending file-chooser callback until
- * onActivityResult or the popup dismiss answers it. Image picking and PDF download both ask
- * PermissionsUtils first, and the grant callback then starts the camera, the gallery or the
- * download.
+ * onActivityResult, the popup dismiss, a refused permission or a failed launch answers it. A file
+ * input from the page first opens a bottom popup offering the camera or the gallery. Image picking
+ * and PDF download both ask PermissionsUtils first, and the grant callback then starts the camera,
+ * the gallery or the download.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -74,7 +75,9 @@
     /**
      * Single-Uri upload callback handed over through fileChose. It is stored in
      * openFileChooserImpl and set back to null as soon as it is answered, so each callback
-     * receives exactly one value.
+     * receives exactly one value. Both chooser entry points release any callback still pending
+     * before storing a new one, so this field and mUploadMessageForAndroid5 are never set
+     * together.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -303,9 +306,10 @@
     }
 
     /**
-     * Handles the image-picking permission. click_index only changes on popup taps, so a request
-     * that starts from the page's file chooser uses the last popup choice: the gallery, since the
-     * default is 0.
+     * Handles the image-picking permission. Every request starts from a popup tap, which sets
+     * click_index just before asking, so a grant starts the camera for 1 and the gallery
+     * otherwise. A refusal answers the page's pending file input with null, so the page can open
+     * the chooser again.
      */
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -323,6 +327,9 @@
         public void forbitPermissons () {
             //权限被拒绝
             PermissionsUtils.getInstance().dismissDialog();
+            // Without the permission no image can come back, so the page's file input is
+            // released now instead of waiting forever.
+            cancelPendingUpload();
             showToast(InvoiceWebActivity.this,Constant.READ_EXTERNAL_STORAGE_CLOSED);
         }
     };
@@ -353,27 +360,43 @@
      */
     private void takePhoto(){
         // The photo goes into the app-specific Pictures directory under a timestamped name, for
-        // example IMG_123.jpg.
-        File dir =this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String fileName = "IMG_" + System.currentTimeMillis()+".jpg";
-        imgFile = new File(dir.getAbsolutePath()+"/"+fileName);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The camera app gets a content Uri from FileProvider, and the write-grant flag lets it
-        // store the image at imgFile. onActivityResult builds the same Uri again from imgFile.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.solrofen.nannsmk.fileProvider", imgFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        // example IMG_123.jpg. If the file or the camera cannot be reached, the page's pending
+        // file input is released so it does not stay waiting.
+        try {
+            File dir =this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            String fileName = "IMG_" + System.currentTimeMillis()+".jpg";
+            imgFile = new File(dir.getAbsolutePath()+"/"+fileName);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The camera app gets a content Uri from FileProvider, and the write-grant flag lets
+            // it store the image at imgFile. onActivityResult builds the same Uri again from
+            // imgFile.
+            Uri contentUri = FileProvider.getUriForFile(this, "com.solrofen.nannsmk.fileProvider", imgFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgFile = null;
+            Toast.makeText(InvoiceWebActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
+        }
     }
 
     /**
      * 相册
      */
     private void choicePic(){
-        // Picks from the shared image collection. The result comes back under REQUEST_IMAGE.
-        Intent intent = new Intent(Intent.ACTION_PICK,null);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-        startActivityForResult(intent, REQUEST_IMAGE);
+        // Picks from the shared image collection. The result comes back under REQUEST_IMAGE. When
+        // no gallery app can handle the request, the pending file input is released.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
+            startActivityForResult(intent, REQUEST_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(InvoiceWebActivity.this, "无法打开相册", Toast.LENGTH_SHORT).show();
+            cancelPendingUpload();
+        }
 
     }
 
@@ -772,14 +795,17 @@
                 }
             }else if (requestCode == REQUEST_CAMERA){
                 // The camera returns no data, so the result is the same FileProvider Uri built in
-                // takePhoto.
-                result = FileProvider.getUriForFile(this,
-                        "com.solrofen.nannsmk.fileProvider", imgFile);
-                imagePath = result.getPath();
-            }
-
-            // The pending callback is answered once and cleared. An unknown request code leaves
-            // result null, and the callback stays pending.
+                // takePhoto. It is used only when the camera actually wrote an image there.
+                if (imgFile != null && imgFile.exists() && imgFile.length() > 0){
+                    result = FileProvider.getUriForFile(this,
+                            "com.solrofen.nannsmk.fileProvider", imgFile);
+                    imagePath = result.getPath();
+                }
+            }
+
+            // The pending callback is answered once and cleared. When the camera or the gallery
+            // reports success without an image, the callback is released with null. Other
+            // request codes leave it pending, since share results also arrive here.
             if (result != null) {
                 if (mUploadMessage != null) {//5.0版本以下
                     mUploadMessage.onReceiveValue(result);
@@ -788,17 +814,13 @@
                     mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
                     mUploadMessageForAndroid5 = null;
                 }
+            } else if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_CAMERA) {
+                cancelPendingUpload();
             }
         }else {
             // Answering null on cancel releases the page's file input, so a later chooser request
             // can start fresh.
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            } else if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
+            cancelPendingUpload();
         }
 
     }
@@ -912,19 +934,39 @@
      * @param uploadMsg
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-        // Stores the callback, then asks for storage permission. permissionsResult answers it by
-        // starting the camera or the gallery, according to click_index.
+        // Releases any callback still pending from an earlier request, stores the new one, then
+        // lets the user choose the camera or the gallery in the bottom popup. The permission
+        // request follows the tap, and permissionsResult starts the chosen source.
+        cancelPendingUpload();
         mUploadMessage = uploadMsg;
-        judgePermission(0);
+        showBottomPopupWindow();
     }
 
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingUpload();
         mUploadMessageForAndroid5 = uploadMsg;
-        judgePermission(0);
-
-    }
-    /**
-     * 1 means camera and anything else means gallery. Only the popup taps change it.
+        showBottomPopupWindow();
+
+    }
+
+    /**
+     * Answers whichever upload callback is pending with null and clears it, so the page's file
+     * input is released and a later chooser request can start fresh. Does nothing when no
+     * callback is pending.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        } else if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * 1 means camera and anything else means gallery. Each popup tap sets it just before the
+     * permission request, so permissionsResult always follows the latest tap.
      */
     private int click_index=0;
 
@@ -939,8 +981,9 @@
         popupWindow.setOnText1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the dismiss as a tap, so the upload callback stays pending until the
-                // camera result comes back in onActivityResult.
+                // Marks the dismiss as a tap, so the upload callback stays pending until
+                // onActivityResult answers it, or until a refused permission or a failed camera
+                // launch releases it.
                 isTouchEvent = true;
                 click_index=1;
                 judgePermission(1);
